Asking for the device's IPv6 address often returns a link-local fe80:: address even when the device also has a routable one, and that value is useless off the local link. Return a routable IPv6 address whenever one exists, using link-local only as a last resort. IPv4 results must not change.

getIpAddress hands back the first address of the requested family in whatever order the system lists interfaces and addresses. For IPv4 that is a reasonable rule. For IPv6 it is not, because an interface with IPv6 enabled normally carries a link-local address next to any global one, and nothing guarantees which is listed first. The method also cuts off the scope suffix, so a link-local result loses the interface name that made it usable even on this device.

Suppose the system lists fe80::1%wlan0 and then 2001:db8::5 on the same interface. The present lines strip the first to fe80::1 and return it at once, so the second is never considered. With the new behaviour fe80::1 is only remembered, the walk continues, and 2001:db8::5 is returned. If fe80::1%wlan0 is the only IPv6 address, the answer is still fe80::1, so a device that gets a value today does not start getting an empty string.

I could skip link-local addresses outright, as the method does for loopback ones, but that would turn the link-local-only case into "". Keeping the first one as a fallback avoids that. The fallback has to live outside the try block: today a link-local address found early is returned before a later interface can throw, and now the walk goes on past it. Returning the fallback after the catch keeps that result, and it means the comment about exceptions always giving an empty string has to be reworded. Unique local addresses are not link-local according to InetAddress, so they still count as ordinary matches.

I restrict the rule to IPv6. The statistics code calls getIpAddress(true) to fill its IP parameter, and that should keep receiving exactly what it does now, including a 169.254 address if that comes first. Tests should pin down link-local before global, global before link-local, link-local alone, two link-local addresses where the first wins, and an unchanged IPv4 result. Because the method reads the real interfaces, such tests probably need NetworkInterface to be mocked.

@@ -65,11 +65,13 @@
 
     /**
      * 本机第一个非回环地址；useIPv4 为 true 只取 IPv4，否则只取 IPv6。取不到返回 ""
+     * IPv6 优先取非链路本地地址，没有时才取第一个链路本地地址(fe80::)
      */
     public static String getIpAddress(boolean useIPv4) {
+        String linkLocalHost = "";
         try {
             // Any exception while listing interfaces or their addresses is caught below, and the
-            // method then returns an empty string.
+            // method then returns the link-local address found so far, or an empty string.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface ni : interfaces) {
                 // Interfaces that are down or are loopback are skipped before any of their
@@ -92,7 +94,15 @@
                             // Drops the scope suffix, for example fe80::1%wlan0 becomes fe80::1.
                             host = index < 0 ? host : host.substring(0, index);
                         }
-                        // Returns the first match in the order the system lists interfaces and
+                        // A link-local IPv6 address is of no use off the local link, so it is
+                        // only kept in case no other IPv6 address turns up.
+                        if (!isIPv4 && address.isLinkLocalAddress()) {
+                            if (host != null && linkLocalHost.isEmpty()) {
+                                linkLocalHost = host;
+                            }
+                            continue;
+                        }
+                        // Returns the first remaining match in the order the system lists interfaces and
                         // addresses, so a device with several networks gets whichever one comes
                         // first.
                         return host == null ? "" : host;
@@ -102,7 +112,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return linkLocalHost;
     }
 
     /**
